The panel can only be scrolled to a raw pixel offset, so screens that need to bring a particular entry into view must reproduce the stacking arithmetic themselves. Add a way to scroll a given child into view, moving the content only as far as needed.

Today the only programmatic way to position the content is setScrollOffset, which hands a pixel value straight to the scroll bar. A child's offset within the content is not stored anywhere; draw only sets its on-screen place each frame. During draw, visible children are stacked from the top, each followed by height plus spacing, and hidden children take no space. So a caller that wants to show, for example, a newly selected score or help entry would have to copy that stacking rule and guess the panel height. That breaks quietly as soon as visibility or spacing changes.

I am giving the panel a public method that takes a child and adjusts the scroll position so that child is fully inside the panel. It relies on a small private helper that returns the child's top offset within the content. The helper uses the same rule draw and updateScrollLimits use, counting only visible children and adding spacing after each one, and it returns -1 when the child does not belong to the panel. I move the content only as little as needed: up to the child's top when it sits above the current position, or just far enough that its bottom meets the panel's bottom when it sits below. Always putting the child at the top would look jumpy for entries that are already on screen. Before moving, I refresh the limits with updateScrollLimits so the scroll bar's maximum is current, and I rely on setPosition clamping as setScrollOffset already does. I also clear scrollVelocity so leftover scroll velocity does not immediately move the content away again.

There are three edge cases. When the panel is not scrollable, draw ignores the position, so the method does nothing. A hidden or foreign child is ignored. A child taller than the panel ends up with its top aligned when it starts above the current position and its bottom aligned otherwise, which is acceptable. A test should pin down the two directions and the no-op cases.

Take spacing 20, four visible children of height 40 and a panel height of 100. The total is 240, so the maximum is 140. Scrolling to the fourth child from position 0 gives top 180. Since 180 + 40 exceeds 0 + 100, the position becomes 120. Scrolling to the first child from 120 gives top 0, which is below 120, so the position returns to 0. The existing setScrollOffset callers are unaffected.

@@ -108,6 +108,25 @@
 			LabeledControl c = (LabeledControl) children.get(i);
 			c.setBounds(this.x, this.y, this.width, c.height);
 		}
+	}
+
+	/**
+	 * Top of the given child within the content, stacked as draw does: visible children only,
+	 * each followed by the spacing. Returns -1 if the child is not in this panel.
+	 */
+	private int getChildOffset(final GLControl child) {
+		int offset = 0;
+		final int size = children.size();
+		for (int i = 0; i < size; i++) {
+			final GLControl c = (GLControl) children.get(i);
+			if (c == child) {
+				return offset;
+			}
+			if (c.isVisible()) {
+				offset += c.height + this.spacing;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -412,6 +431,25 @@
 		scrollBar.setPosition(offset);
 	}
 
+	/**
+	 * Scrolls just far enough that the given visible child lies fully inside the panel, and stops
+	 * any scroll motion. Does nothing for hidden children, foreign children or when not scrollable.
+	 */
+	public void scrollToChild(final GLControl child) {
+		updateScrollLimits();
+		final int top = getChildOffset(child);
+		if (!scrollable || top < 0 || !child.isVisible()) {
+			return;
+		}
+		this.scrollVelocity = 0.0f;
+		final int pos = scrollBar.getPosition();
+		if (top < pos) {
+			scrollBar.setPosition(top);
+		} else if (top + child.height > pos + height) {
+			scrollBar.setPosition(top + child.height - height);
+		}
+	}
+
 	@Override
 	public synchronized void onChildRemoved(final GLControl removed) {
 		super.onChildRemoved(removed);
